The group tests keep everything the friends' phones receive in one common pile, so a check that a message reached a certain friend passes when any friend's client got it. The group-creation test claims that both friends see the group and its messages, yet it joins only one of them and compares only one invitation's reason. A room that fails to deliver to the second friend goes unnoticed. Each delivery check should hold for the friend it is about, and the creation test should cover both friends. No existing check may be dropped or loosened.

The weakness starts in the field friendsGot. It is a single list of groupchat messages, and its own comment says that it holds what any friend client received. The listener registered for each friend's connection appends to that same list, so at the moment of arrival the knowledge of whose phone got the message is lost. Nothing later in the test recovers it, because a stored Message is judged only by its sender, its body and its type element.

The helper got inherits this. It takes a room and a text, walks the whole list, and answers true on the first message from that room whose body contains the text. The wait descriptions promise more than that: one says "the message at the other member", another "the notice at the friend". What is really checked is that at least one of the friend clients received it.

This matters most at the end of the password test. There the app sends "behind the password" and the wait is meant to prove that it arrives at friends[0]. The app is acting as friends[1] at that point, and that friend's plain client feeds the same list. Suppose the message lands only at the friends[1] client. Under the present lines the list contains it, got(room, "behind the password") returns true, and the wait succeeds although the other member has received nothing. Asked about friends[0] alone, the same situation gives an empty result and the wait runs out after its 15000 milliseconds, which is the right outcome.

The creation test has a related gap. It waits until both friends are in the invited map but then compares only the reason for friends[0]. If the map held "teamhijk" for the first friend and just "team" for the second, with a mobile of "abcdefghijk" for me, the present assertion passes. Looping over friends compares both values, so the second one fails against "teamhijk".

The same test then lets only friends[0] join and waits for "hello team" once. Joining the second friend without changing the storage would gain little, because the first arrival would satisfy any number of waits. The two parts therefore belong together: messages have to be kept per friend before a check on both friends means anything.

I turn friendsGot into a map from the friend's mobile to the messages of that friend's client. The neighbouring invited map is already keyed by mobile, so a reader meets the same idea twice. Another option is to keep one list and compare the recipient address of each message. That rests on how the server fills that address and whether a resource is attached, whereas the loop that registers the listener already knows the friend for certain as f.

Each friend's list stays a CopyOnWriteArrayList, since listener threads still append while the test thread reads. The list is created and put into the map before the listener is registered, and the listener captures the list itself. A friend who has received nothing is therefore represented by an empty list and not by a missing entry, and a wait that begins early simply sees no match yet. If a test ever asks about a mobile that is not one of the friends, the lookup yields null and the loop fails at once. I find that better than a quiet false, because it is a mistake in the test.

For reading I want one small helper, messagesFrom, which returns what a given friend got from a given room. The got helper builds on it and gains the friend as its first parameter. Requiring the parameter, and not offering a variant without it, means that no caller can fall back to the vague question. Since got is private, every caller can be adapted in the same step.

The mute check does not use got at all. It streams over the common list directly, because it needs the body to equal the flag exactly and the XML to contain the group_msg_forbid type. A containment test on the body would be looser, so I leave that condition as it is and only change where the messages come from, namely messagesFrom(friends[0], room). That friend is the right one, as the lines just after the loop have the client at index 0 leave the room again.

That mute condition has a second flaw. It calls m.getFrom().startsWith(room) with no check for a missing sender, while got does guard against one. With a message that has no sender in the list, the present condition throws a NullPointerException inside the wait, whereas got would skip it. Filtering by sender inside messagesFrom gives both readers the same treatment: the odd message is passed over and the search goes on to the real notice.

In the creation test both friends now join, each through his own connection and with his mobile as nickname, before the owner types anything. The order is important. A friend who joins after the message was sent might still receive it as room history, and then the test would no longer show live delivery. After the owner's message there is one wait per friend, with the mobile in the description, so a timeout says which phone is missing it.

The friend's answer "hi owner" still comes from friends[0], and I keep the wait for it on the owner's screen unchanged. I add a wait that it also arrives at friends[1], because a group message must reach the other members and not just the owner. I do not make the second friend send a message of his own: the later check after reopening the chat looks for the two known texts, and a third would only blur it.

I leave the notice test and the mute test with a single joined friend. In the notice test the wait simply names friends[0], whom the comment there already calls the joined friend. In the mute test, joining the second friend's plain client looks risky. The app probably enters the same room later under that friend's mobile, and an occupant with the same nickname left over from the plain client could make a check on the occupants pass too early.

Since this is test code, what has to be pinned down is the sharpened behaviour itself. A message held only by friends[1] must not satisfy a check on friends[0], a wrong reason in either invitation must fail, and "hello team" must be seen at both phones. All previous conditions on room, body and notice type remain, with the same timeouts. The tests need the live backend, so whether it relays to two joined friends as promptly as to one still has to be checked by running them.

@@ -112,10 +112,11 @@
     /** Friend mobile -> reason (the group's name) of the group invitation it got. */
     private final Map<String, String> invited = new ConcurrentHashMap<>();
     /**
-     * Groupchat messages received by any friend client, appended by Smack's listener threads while
-     * the test thread scans it in got and in wait conditions.
-     */
-    private final List<Message> friendsGot = new CopyOnWriteArrayList<>();
+     * Friend mobile -> groupchat messages received by that friend's client. Smack's listener
+     * threads append to the lists while the test thread scans them through messagesFrom, so a
+     * check can tell whose phone a message reached.
+     */
+    private final Map<String, List<Message>> friendsGot = new ConcurrentHashMap<>();
     /**
      * Mobile of the app's user for the current test, set by loginAndCreateGroup or directly in
      * joinByQrCodeThenLeave.
@@ -138,21 +139,27 @@
         waitUntil("both invitations", () -> invited.containsKey(friends[0]) && invited.containsKey(friends[1]), 15000);
         // The reason must equal the name loginAndCreateGroup typed, built as prefix plus me from
         // index 7 on. For a me of "abcdefghijk" that is "teamhijk".
-        assertEquals("team" + me.substring(7), invited.get(friends[0]));
-
-        // a friend joins as its app does on the invitation, and the two talk in the group
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(clients.get(0)).getMultiUserChat(room);
-        // The friend joins with its mobile as nickname; clients.get(0) belongs to friends[0]
+        for (String f : friends) assertEquals("team" + me.substring(7), invited.get(f));
+
+        // both friends join as their apps do on the invitation, and the three talk in the group
+        // Each friend joins with his mobile as nickname; clients.get(i) belongs to friends[i]
         // because loginAndCreateGroup removes the owner's own connection from clients.
-        muc.join(friends[0]);
+        for (int i = 0; i < friends.length; i++) {
+            MultiUserChatManager.getInstanceFor(clients.get(i)).getMultiUserChat(room).join(friends[i]);
+        }
         phone.step("type et_send_msg hello team");
         tap("btn_send_msg");
-        // got only matches messages whose sender starts with the room jid, so this wait passes
-        // only once the room relays the owner's message.
-        waitUntil("the owner's message at the friend", () -> got(room, "hello team"), 15000);
+        // got only matches messages whose sender starts with the room jid, so each wait passes
+        // only once the room relays the owner's message to that friend.
+        for (String f : friends) {
+            waitUntil("the owner's message at " + f, () -> got(f, room, "hello team"), 15000);
+        }
+        // The first friend answers; the room must relay it to the other friend and to the owner.
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(clients.get(0)).getMultiUserChat(room);
         Message m = new Message(room, Message.Type.groupchat);
         m.setBody("hi owner");
         muc.sendMessage(m);
+        waitUntil("the friend's message at the other friend", () -> got(friends[1], room, "hi owner"), 15000);
         waitUntil("the friend's message on the owner's chat screen", () -> shows("hi owner"), 15000);
 
         // reopened from the list of groups, the group shows its messages again
@@ -196,7 +203,7 @@
         assertEquals("meet at nine", ((TextView) phone.find("tv_group_announcement")).getText().toString());
         // The notice reaches the joined friend as a groupchat message whose body contains the
         // text.
-        waitUntil("the notice at the friend", () -> got(room, "meet at nine"), 15000);
+        waitUntil("the notice at the friend", () -> got(friends[0], room, "meet at nine"), 15000);
         // getRoomInfo can throw while the room is being updated, so an exception counts as not
         // yet.
         waitUntil("the room's description", () -> {
@@ -336,10 +343,10 @@
             tap("cb_msg_forbid");
             // Polls findRoomGag until the server's isGag equals this pass's flag.
             waitUntil("mute " + flag, () -> http("plugins/restapi/v1/chatrooms/findRoomGag?roomName=" + room.split("@")[0]).contains("\"isGag\":\"" + flag + "\""), 10000);
-            // The member's client must get a groupchat message from the room whose body is the
-            // flag and which carries the group_msg_forbid type element, the same form forbid
-            // builds.
-            waitUntil("the notice " + flag, () -> friendsGot.stream().anyMatch(m -> m.getFrom().startsWith(room) && flag.equals(m.getBody())
+            // The joined member's own client must get a groupchat message from the room whose body
+            // is the flag and which carries the group_msg_forbid type element, the same form
+            // forbid builds.
+            waitUntil("the notice " + flag, () -> messagesFrom(friends[0], room).stream().anyMatch(m -> flag.equals(m.getBody())
                     && m.toXML().toString().contains("<type>group_msg_forbid</type>")), 10000);
         }
         // he leaves again, so that his join below is a new one that needs the password
@@ -407,9 +414,9 @@
         waitForActivity(ChatActivity.class, 5000);
         phone.step("type et_send_msg behind the password");
         tap("btn_send_msg");
-        // got scans messages from all friend clients, so the message is seen at friends[0]'s
-        // joined connection.
-        waitUntil("the message at the other member", () -> got(room, "behind the password"), 15000);
+        // The app is friends[1] here, so only friends[0]'s joined client counts: a copy at
+        // friends[1]'s own plain client would not show that the other member got the message.
+        waitUntil("the message at the other member", () -> got(friends[0], room, "behind the password"), 15000);
     }
 
     /**
@@ -585,9 +592,12 @@
             // Records the reason of each invitation per friend; the map is written from listener
             // threads.
             MultiUserChatManager.getInstanceFor(c).addInvitationListener((conn, muc, inviter, reason, pw, msg) -> invited.put(f, reason));
-            // Collects only groupchat messages, so got and the notice checks see room traffic
-            // only.
-            c.addAsyncStanzaListener(s -> friendsGot.add((Message) s), s -> s instanceof Message && ((Message) s).getType() == Message.Type.groupchat);
+            // Collects only groupchat messages, kept apart per friend, so got and the notice
+            // checks see the room traffic of one phone only. The list is in the map before the
+            // listener starts, so a friend without messages has an empty list.
+            List<Message> received = new CopyOnWriteArrayList<>();
+            friendsGot.put(f, received);
+            c.addAsyncStanzaListener(s -> received.add((Message) s), s -> s instanceof Message && ((Message) s).getType() == Message.Type.groupchat);
         }
         Roster roster = Roster.getInstanceFor(mine);
         // The user names each friend "friend" plus the mobile from index 7 on, which is the label
@@ -701,12 +711,25 @@
     }
 
     /**
-     * True once any friend client got a groupchat message from the room whose body contains text;
-     * messages with no sender or no body are skipped.
-     */
-    private boolean got(String room, String text) {
-        for (Message m : friendsGot) {
-            if (m.getFrom() != null && m.getFrom().startsWith(room) && m.getBody() != null && m.getBody().contains(text)) return true;
+     * The groupchat messages that the given friend's client got from the room so far, in the order
+     * they came; messages with no sender are skipped.
+     */
+    private List<Message> messagesFrom(String friend, String room) {
+        List<Message> fromRoom = new ArrayList<>();
+        for (Message m : friendsGot.get(friend)) {
+            if (m.getFrom() != null && m.getFrom().startsWith(room)) fromRoom.add(m);
+        }
+        return fromRoom;
+    }
+
+    /**
+     * True once the given friend's client got a groupchat message from the room whose body
+     * contains text, whatever the other friend's client got; messages with no sender or no body
+     * are skipped.
+     */
+    private boolean got(String friend, String room, String text) {
+        for (Message m : messagesFrom(friend, room)) {
+            if (m.getBody() != null && m.getBody().contains(text)) return true;
         }
         return false;
     }
